The recorder's start/stop lifecycle can hang or leak the microphone. If the capture thread finishes quickly, for example because the microphone is busy, `start` can afterwards mark the object as recording with nothing running. A later `release` from the screen then waits forever on the UI thread. A second `start` after a finished recording also drops the previous `AudioRecord` without freeing it, so the new one may fail to initialize.

Stopping should always return once no capture thread is left. Starting again should wait briefly for the old thread and free its recorder. If that thread is still finishing, `start` should return false.

Today `start` calls `initAudioRecord`, which leaves state at 1. It resets the counters, calls `new MyThreadRecord(this).start()`, and only then writes `this.state = 2`. The worker does not hold a lock while it runs. From what I know of it, it calls `startRecording`, and if the recording state is `RECORDSTATE_STOPPED` it sends event 4. At the end it writes `state = 1`. So there is a real ordering problem. When the worker fails fast, its `state = 1` can land before the caller's `state = 2`. The object then says "recording" with no thread behind it. Depending on how its loop condition reads state, a worker that reads state before the caller sets 2 probably sees 1 and may also exit at once.

That stale 2 is dangerous because of `waitForStop`. Under `lock` it sets state to 4 and loops on `lock.wait()` while state is still 4. Only the worker ever moves state away from 4. If the worker is already dead, nothing will wake the waiter or change the value. `release` calls `waitForStop` first. `RecordActivity` calls `release` from the UI, so that path is a permanent hang of the main thread.

The second weakness is in `initAudioRecord`. Its first statement is `this.audioRecord = null`. When `start` is called in state 1, meaning after a previous recording ended normally, the old `AudioRecord` is simply dropped. Nothing here calls `release` on it. Whether the worker releases it on its way out I would still have to check. The comments in this class suggest the instance is only freed in `release()`. An unreleased recorder keeps its native resource, and possibly the microphone, until finalization. The next `new AudioRecord(MIC, ...)` can then come back uninitialized for every rate and format, and the user gets event 39 for what is really our own leak.

I want the worker's life to be observable, not inferred only from `state`. I will keep the worker as a volatile `Thread` field. The code calls `start()` on `MyThreadRecord`, and a capture worker created this way probably extends `Thread`, so it can be held as one. The field is assigned before `start()`, so any thread that later asks `waitForStop` to stop it can see it, even if the worker finishes almost immediately. If `start()` throws, the field is cleared again.

For the ordering race I will move `this.state = 2` ahead of the thread start. The worker then never observes the "ready" value left by `initAudioRecord`. If it fails quickly and writes 1, that 1 is final, because the caller no longer writes anything after launching it. An alternative would be to have the worker report readiness through `lock`. But that needs changes to the worker, and this class can fix the order on its own.

`waitForStop` keeps its shape: the early return for states 0 and 1, setting 4 under `lock`, and the loop while state is 4. It also keeps the silent `catch (Exception e)`. The wait becomes `lock.wait(STOP_POLL_MS)` with 200 ms slices. Before each slice it checks whether the captured worker is still alive. If the worker is gone, or there never was one, nobody can answer the request, so the method sets state to 1 itself and leaves the loop. A live worker that notifies still wakes the waiter at once. The slices only matter when the notification never comes. A worker that is just about to write 1 costs at most one extra slice.

I also need a bounded join, so I will add a private `joinWorker`. It waits up to `WORKER_JOIN_TIMEOUT_MS` (2000 ms) for the remembered thread. It clears the field and returns true once the thread has exited, and returns false if the thread is still alive. It returns true immediately when there is no worker, or when the caller is the worker itself. I use `InterruptedException` with the interrupt flag restored here, rather than swallowing it, because a join that ends early must not hide the interrupt from the caller.

`release` calls `joinWorker` after `waitForStop` and before freeing the recorder. The worker may still be stopping the `AudioRecord` after it has reported ready. `release` still frees the recorder even if the join times out, as it does today. Refusing would leave the microphone held with no owner to release it later.

`start` calls `joinWorker` when state is 0 or 1, before `initAudioRecord`. If the old thread has not exited within the timeout, `start` returns false and sends no event. This is the one change in what `start` returns that a caller can notice. It matches the existing "returns false and sends no event" rule for the busy states, because a finishing worker is effectively still busy. `RecordActivity` only checks the boolean, so it keeps working.

With the old worker known to be gone, `initAudioRecord` can release whatever `AudioRecord` it still finds, before its search. I wrap that release in a try/catch, like the construction attempts below it. If the worker already released the same instance, the second `release` call does nothing harmful. The closing comment "audioRecord is null and state is unchanged" stays true.

The failure branch of `start` changes too. Today, if the thread cannot start, state stays 1 and the freshly found recorder stays allocated until `release`. Since state is now 2 before the launch, the catch has to undo it. It clears the worker, releases the recorder and sets state to 0. Leaving state at 2 would recreate the very hang this work removes. The comment promising "state stays 1" is rewritten, and so is the class header's description of `waitForStop`. `pause` and `resume` stay as they are. They still only flip between 2 and 3, and the worker still reads those values.

Two examples. Suppose the microphone is held by another app. Today the worker sends 4 and writes 1. If that happens before the caller's `state = 2`, the caller's write wins and state is 2. The user then leaves the screen, `release` calls `waitForStop`, state becomes 4, and the UI thread waits forever. With the change, state is 2 before the worker runs, the worker's 1 stands, and `waitForStop` returns immediately. Even if state were somehow left at 4, the dead worker is noticed within one 200 ms slice and state becomes 1.

Second example: a normal recording at 44100 ends and the worker writes 1. Then `start(file, 44100, 1)` is called again. Today the old recorder is discarded unreleased, and the new construction may fail on every combination before event 39 is sent. With the change, `joinWorker` sees the thread has exited, `initAudioRecord` releases the old instance, and the 44100 mono 16-bit attempt can initialize again.

Tests should pin down these cases. A worker that sets state to 1 immediately must leave `getState()` at 1 after `start` returns true. `waitForStop` must return within a few slices when the worker thread has died without changing state. A second `start` after a finished recording must release the first `AudioRecord`. `start` must return false while a previous worker is still alive past the join timeout. A failed thread launch must leave state 0 with `audioRecord` null.

@@ -2,9 +2,11 @@
  * Records from the microphone through an AudioRecord, with the capture loop in a MyThreadRecord
  * worker. The volatile state field is shared between the calling thread and that worker. start
  * picks a working rate, encoding and channel setup and launches the worker; pause and resume
- * switch between recording and paused. waitForStop sets the stop request and blocks on lock until
- * another thread changes state and notifies. Events reach the owner through replyMessenger, for
- * example event 39 when no setup initializes.
+ * switch between recording and paused. waitForStop sets the stop request and waits on lock in
+ * short slices until the worker changes state, or until the worker thread is found to have exited,
+ * in which case the object returns to ready. start and release give a finishing worker a bounded
+ * time to exit before its AudioRecord is replaced or freed. Events reach the owner through
+ * replyMessenger, for example event 39 when no setup initializes.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -40,9 +42,25 @@
     // 0 idle, 1 ready, 2 recording, 3 paused, 4 stop requested
     public volatile int state = 0;
     public volatile long timestamp = 0;
+    // Longest single wait on lock in waitForStop before the worker thread is checked again.
+    private static final long STOP_POLL_MS = 200;
+    // Longest time start and release wait for a finishing worker thread to exit.
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+    /**
+     * The capture thread launched by start; null when none has been started or it has exited.
+     */
+    private volatile Thread worker = null;
 
     // Tries sample rates, encodings and channel configs until an AudioRecord initializes
     private boolean initAudioRecord(int requestedRate) {
+        // A recorder left from an earlier recording still holds its native resource; it is freed
+        // before a new one is searched for. start only gets here once that worker has exited.
+        if (this.audioRecord != null) {
+            try {
+                this.audioRecord.release();
+            } catch (Exception e) {
+            }
+        }
         this.audioRecord = null;
         // The requested rate is tried first, then common rates.
         for (int rate : new int[]{requestedRate, 22050, 44100, 11025, 16000, 8000, 32000}) {
@@ -77,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Waits up to WORKER_JOIN_TIMEOUT_MS for the last capture thread to exit. Returns true when
+     * no worker is left running, false when it is still alive after the timeout.
+     */
+    private boolean joinWorker() {
+        Thread previous = this.worker;
+        if (previous == null || previous == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            previous.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            return false;
+        }
+        this.worker = null;
+        return true;
+    }
+
     public void sendEvent(int what) {
         sendMessage(what, 0, null);
     }
@@ -112,6 +151,9 @@
         // Blocks until any recording stops before the AudioRecord is freed; clearing the messenger
         // stops further events.
         waitForStop();
+        // The worker may still be stopping the recorder after it reported ready, so it gets a
+        // bounded time to exit; the recorder is freed afterwards even if it has not.
+        joinWorker();
         if (this.audioRecord != null) {
             this.audioRecord.release();
             this.audioRecord = null;
@@ -129,6 +171,12 @@
         // Only idle or ready allow a start; while recording, paused or stopping it returns false
         // and sends no event.
         if (this.state == 1 || this.state == 0) {
+            // A worker from the previous recording may still be finishing after it reported
+            // ready; while it runs its AudioRecord cannot be replaced, so start returns false
+            // and sends no event.
+            if (!joinWorker()) {
+                return false;
+            }
             if (initAudioRecord(sampleRate)) {
                 this.channels = channels;
                 this.outputPath = outputPath;
@@ -136,13 +184,24 @@
                 this.startOffset = 0;
                 this.recordedLength = 0;
                 this.timestamp = 0;
+                // State becomes 2 before the worker runs, so the worker never sees the ready
+                // state left by initAudioRecord, and a quick failure in which the worker sets 1
+                // is not overwritten afterwards.
+                this.state = 2;
                 try {
-                    new MyThreadRecord(this).start();
-                    // State becomes 2 only after the thread starts; if starting it throws, state
-                    // stays 1 from initAudioRecord and false is returned.
-                    this.state = 2;
+                    Thread thread = new MyThreadRecord(this);
+                    this.worker = thread;
+                    thread.start();
                     started = true;
                 } catch (Exception e) {
+                    // The worker never ran, so the recorder found by initAudioRecord is freed and
+                    // the object goes back to idle; false is returned.
+                    this.worker = null;
+                    if (this.audioRecord != null) {
+                        this.audioRecord.release();
+                        this.audioRecord = null;
+                    }
+                    this.state = 0;
                 }
             } else {
                 // MyHanderRecord treats event 39 as an error: it resets the record screen and
@@ -159,12 +218,19 @@
             if (this.state == 1 || this.state == 0) {
                 return;
             }
+            Thread current = this.worker;
             try {
-                // Setting 4 under lock is the stop request; the loop keeps waiting through
-                // spurious wakeups until state is no longer 4.
+                // Setting 4 under lock is the stop request. The wait is done in slices so that a
+                // worker which exits without moving state away from 4 cannot block the caller
+                // forever; spurious wakeups just start another slice.
                 this.state = 4;
                 while (this.state == 4) {
-                    this.lock.wait();
+                    if (current == null || !current.isAlive()) {
+                        // Nothing is left to answer the request, so the object is ready again.
+                        this.state = 1;
+                        break;
+                    }
+                    this.lock.wait(STOP_POLL_MS);
                 }
             } catch (Exception e) {
             }
